The offline meter list loses its place when the network is slow or drops. The refresh and load-more indicators close after a fixed delay, so requests can overlap, and late replies then duplicate rows or replace the list with the wrong page. A failed load-more hides every loaded row and skips that page next time. Indicators should follow the actual request, and only the newest request may change the list. Loaded rows should stay until a fresh first page arrives. A failed refresh or load-more should keep them, show the network message and allow a retry.

The trouble comes from how a list request is tied to the gesture that started it, which at present it hardly is. Pull-to-refresh and load-more each set the shared fields isDown and isUp, change currentPage, call getData, and then close their indicator through a Runnable posted with a 1300 ms delay. The callback later reads the same fields to decide what the reply means. Nothing connects a particular reply to the page or gesture it belongs to.

The timeout for the list request is 7000 ms, while the indicators close after 1300 ms. That leaves a window of several seconds in which the screen looks idle although a request is still running. The user can start another gesture then, and that gesture rewrites the flags under the first request. On a slow mobile connection this is an ordinary situation, not an exotic one.

Take a list showing page 1, with the user pulling up. Under the present lines currentPage becomes 2 and page 2 is requested. The footer closes at 1300 ms, the user pulls down, isDown becomes true and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 arrives, still finds isDown true, clears the list again and leaves only the rows of page 2. The opposite order of gestures goes wrong too: a page 1 reply that lands after load-more has set isDown to false is appended, so its rows appear twice.

Resuming the screen has the same weakness. connectNet clears mList as soon as it starts, but a load-more request sent before the pause may still be running. If that reply lands first, its rows go into the empty list and page 1 is appended behind them, unless isDown happens to be true. Clearing early does not protect against this, because the risk lies in what arrives later.

Failure is the other half. onLoadmore increments currentPage before the request, and onFailure never takes it back. With pages 1 and 2 loaded, a failed pull-up leaves currentPage at 3, hides the list and puts up the no-network panel. The user loses sight of two good pages, and if another pull-up gets through, it asks for page 4 and leaves a gap where page 3 belongs.

I want each request to carry its own facts. getData therefore takes the page and a mode saying what started it, and draws a serial from loadSerial. All three are final, so the callback holds the values of its own request whatever the user does in the meantime. The page goes into both the body parameter and the signature map under the existing key, so the two stay in step and the server sees the same fields as today.

With that in place, currentPage can mean something simpler: the last page whose rows are in mList, or 0 when there is none. It is set next to mList.addAll and reset next to mList.clear, and nowhere else. Load-more asks for currentPage + 1 without storing it. In the failure example currentPage stays at 2, the rows remain visible with the net_wrong toast, and the next pull-up asks for page 3 again.

In the overlap example the footer now stays open until page 2 answers, which already makes a second gesture less likely. If a first-page load does start in between, it takes a higher serial, and the page 2 reply fails the comparison in finishLoad and is dropped. Whichever reply arrives first, the list ends up holding page 1 and currentPage is 1.

Considered on its own, decrementing currentPage in onFailure looks cheaper. It would repair the skipped page, but it would also be wrong whenever a refresh had meanwhile set the field to 1, and it does nothing about replies arriving out of order. Lengthening the delay to match the timeout is no better, since a quick reply would then leave the indicator spinning for seconds. Cancelling the older request is possible in principle, but I would have to check how the HTTP library reports a cancelled call, whereas comparing two integers depends on nothing outside this class.

A dropped reply still has one duty: closing the indicator its gesture opened. Otherwise a refresh overtaken by a resume would leave the header hanging. So finishLoad closes the indicator before reporting whether the result counts. It also returns false once context is null, which covers the detached case that onSuccess checks for today, and it covers onFailure as well, which now needs a context for its toast.

Load-more needs one further rule. If the user pulls up while a first-page load is running, giving it the newest serial would throw away the fresh first page and append to old rows. I prefer to let first-page loads win, so onLoadmore closes the footer and does nothing while isLoading is true. That field is cleared only when the newest request ends, so an outdated reply cannot open the gate early. When there is no network, both listeners now close their indicator straight after the toast, because there is no request to wait for.

connectNet no longer clears the list, since a reply for page 1 does that itself. Old rows therefore stay in mList until their replacement is in hand, and the click listeners, which probably read mList by position, do not meet an emptied list during the reload. If that opening load fails, the list is still hidden and the no-network panel shown, as today. A refresh or load-more failure shows the panel only when mList is empty. A usable reply also hides no_net, so a pull that succeeds after an earlier failure does not leave the panel over the rows.

An empty reply is now judged by its own page. Above page 1 it means there is nothing further, so the toast appears and load-more is disabled; the footer has already been closed by finishLoad. An empty page 1 shows the no-data panel. That also holds when load-more itself asks for page 1 because nothing was loaded before, where the old increment of currentPage in onLoadmore would have moved on to page 2. FlowSelectActivity creates this fragment with the no-argument constructor and is unaffected, as every member I touch is private.

A test should hold replies back and release them in a chosen order. It should pin that page 2 arriving after a newer page 1 leaves only page 1, that two resumes in a row do not double the rows, and that a failed load-more keeps the rows and asks for the same page next time. It should also check that an overtaken refresh still closes its header, that a pull-up during a running load sends nothing, and that the page in the body equals the one in the signature map. One limit remains: deleting a row probably shifts the server's pages by one, and that needs its own treatment.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of flow meters that the server returns for status 0, which
  * the class comment calls offline, and lets the user open, pick or delete one. onAttach stores the
  * context. onCreateView injects the views and calls setData, which reads the login values and
- * wires the refresh and load-more listeners. Every onResume calls connectNet, which resets to page
- * 1 and calls getData. getData sends a signed POST, fills the shared mList, publishes the total
+ * wires the refresh and load-more listeners. Every onResume calls connectNet, which asks getData
+ * for page 1. getData sends a signed POST, fills the shared mList, publishes the total
  * count over EventBus and saves it to preferences. A long press leads through showDeleteDialog to
  * delDevice, which removes the row and lowers the saved count by one.
  */
@@ -99,20 +99,26 @@
     private String uid;
     private String token;
     /**
-     * Page number sent as "currentPage"; connectNet and pull-to-refresh reset it to 1, and
-     * load-more increments it before the request.
+     * Last page whose rows were put into mList, 0 while there is none. Only a reply changes it, so
+     * a load that fails or is dropped can be asked for again.
      */
     private int currentPage;
     /**
-     * Set true only by pull-to-refresh; a successful load then clears mList so the first page
-     * replaces the list instead of appending to it.
-     */
-    private boolean isDown;
-    /**
-     * Set true only by load-more; an empty reply with this flag and a page above 1 means there are
-     * no more pages rather than no data at all.
-     */
-    private boolean isUp;
+     * What started a list request; it decides which indicator is closed when the request ends and
+     * how a failure is shown.
+     */
+    private static final int LOAD_OPEN = 0;// 进入页面或重连
+    private static final int LOAD_REFRESH = 1;// 下拉刷新
+    private static final int LOAD_MORE = 2;// 上拉加载
+    /**
+     * Number of the newest list request; a reply to an older one must not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * True from sending the newest list request until it succeeds or fails; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Stays null unless the host is FlowSelectActivity with a nonzero user_id; when set it is sent
      * as "cid", and taps return a selection instead of opening details.
@@ -145,17 +151,13 @@
      * 判断是否能联网,是否有数据
      */
     private void connectNet() {
-        // Each call starts over from the first page, because it runs on every resume and on the
-        // retry button.
-        currentPage = 1;
+        // Each call asks for the first page again, because it runs on every resume and on the
+        // retry button. Rows from before stay in mList until that page arrives and replaces them.
         if (NetWorkUtils.isNetworkAvailable(context)) {// 有可用网络，请求服务器
-            // Cleared here so a reload after resume does not append the first page to rows kept
-            // from before.
-            mList.clear();
             loading.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            getData();// 创建线程，获取数据
+            getData(1, LOAD_OPEN);// 创建线程，获取数据
         } else {
             // Without a network the list and spinner are hidden and the no-network panel is shown;
             // its net_try button calls this method again.
@@ -178,7 +180,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The list itself is kept and cleared later by connectNet.
+        // The list itself is kept until the next first page replaces it.
         adapter = null;
         MobclickAgent.onPageEnd("FLowOfflineFragment");
     }
@@ -199,7 +201,6 @@
      * 读取登录信息并设置刷新控件
      */
     private void setData() {
-        currentPage = 1;
         // uid and token are read once per view creation, and each getData and delDevice call
         // reuses these values.
         uid = (String) SharedPreferencesUtils.getParam(context, "uid", "");
@@ -223,58 +224,87 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flags tell the shared getData callback whether to clear mList first.
-                isDown = true;
-                isUp = false;
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;// 当前页数
-                    getData();
+                    // The header stays open until this request ends; finishLoad closes it.
+                    getData(1, LOAD_REFRESH);
                 } else {
                     Toast.makeText(context, R.string.net_wrong,
                             Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.finishRefresh();
                 }
-                // The header is closed after a fixed 1300 ms whether or not the request has
-                // returned; this also runs when offline, so the spinner never stays open.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isDown = false;
-                isUp = true;
+                // A running load may be about to replace the list, so the next page is not known
+                // yet and the gesture is dropped.
+                if (isLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // 进行网络判断，是否有网络
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    // The page is advanced before the request, so the reply is appended as the
-                    // next page.
-                    currentPage++;
-                    getData();
+                    // currentPage itself moves only when the rows arrive, so a failed page is
+                    // asked for again by the next pull.
+                    getData(currentPage + 1, LOAD_MORE);
                 } else {
                     Toast.makeText(context, R.string.net_wrong,
                             Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.finishLoadmore();
                 }
-                // As with refresh, the footer closes after 1300 ms regardless of the request's
-                // progress.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
     }
 
     /**
+     * 结束一次列表请求，关闭它打开的刷新控件
+     *
+     * @param mode 请求的来源
+     * @param serial 请求的序号
+     * @return true only if this was the newest request and the fragment is still attached
+     */
+    private boolean finishLoad(int mode, int serial) {
+        boolean newest = serial == loadSerial;
+        if (newest) {
+            isLoading = false;
+        }
+        if (context == null) {
+            return false;
+        }
+        // Closed for an outdated request too, since no other request will close it.
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        }
+        return newest;
+    }
+
+    /**
+     * 列表请求失败时的显示
+     */
+    private void showLoadFailure(int mode) {
+        loading.setVisibility(View.GONE);
+        if (mode == LOAD_OPEN || mList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already loaded are still good, so they stay on screen.
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取离线流量表列表
-     */
-    private void getData() {
+     *
+     * @param page 请求的页数，第一页替换列表，其余页追加到列表
+     * @param mode 请求的来源：LOAD_OPEN、LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void getData(final int page, final int mode) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         // The constructor argument is a 7000 ms timeout for this request.
         HttpUtils httpUtils = new HttpUtils(7000);
         RequestParams params = new RequestParams();
@@ -298,7 +328,7 @@
         params.addBodyParameter(RequestConstants.PHONECODE, "86");
         params.addBodyParameter(RequestConstants.APPTYPE, "1");
         params.addBodyParameter("status", String.valueOf(0));
-        params.addBodyParameter("currentPage", String.valueOf(currentPage));
+        params.addBodyParameter("currentPage", String.valueOf(page));
         // "cid" is sent only when user_id is non-empty and not "-1"; for example "-1" lists
         // without a cid filter, while "42" adds cid=42.
         if (!TextUtils.isEmpty(user_id)) {
@@ -321,7 +351,7 @@
         signMap.put(RequestConstants.PHONECODE, "86");
         signMap.put(RequestConstants.APPTYPE, "1");
         signMap.put("status", String.valueOf(0));
-        signMap.put("currentPage", String.valueOf(currentPage));
+        signMap.put("currentPage", String.valueOf(page));
         if (!TextUtils.isEmpty(user_id)) {
             if (!user_id.equals("-1")) {
                 signMap.put("cid", user_id);
@@ -343,16 +373,16 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {// 网络请求失败
-                        loading.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        no_net.setVisibility(View.VISIBLE);
+                        if (finishLoad(mode, serial)) {
+                            showLoadFailure(mode);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {// 网络请求成功
-                        // Null context means onDetach has run, so the reply is dropped instead of
-                        // touching views.
-                        if (context == null) {
+                        // A reply that a newer request has overtaken, or that arrives after
+                        // onDetach, is dropped before it reaches the list.
+                        if (!finishLoad(mode, serial)) {
                             return;
                         }
                         loading.setVisibility(View.GONE);
@@ -374,15 +404,19 @@
                                 } else {
                                     mRefreshLayout.setEnableLoadmore(false);
                                 }
-                                // After a pull-to-refresh the reply replaces the list; after
-                                // load-more it is appended.
-                                if (isDown) {
+                                // The panel may still be up from an earlier failed load.
+                                no_net.setVisibility(View.GONE);
+                                // The first page replaces the list, whatever asked for it; every
+                                // later page is appended.
+                                if (page == 1) {
                                     mList.clear();
+                                    currentPage = 0;
                                 }
                                 if (bean.data.list.size() > 0) {
                                     mListView.setVisibility(View.VISIBLE);
                                     nodata.setVisibility(View.GONE);
                                     mList.addAll(bean.data.list);
+                                    currentPage = page;
                                     // The adapter is null on the first load and after each
                                     // onPause, so it is rebuilt then; otherwise update refreshes
                                     // it with the grown list.
@@ -428,13 +462,12 @@
                                         }
                                     });
                                 } else {
-                                    // An empty page reached by load-more past page 1 ends paging:
-                                    // a toast, the footer closed and load-more disabled. Any other
-                                    // empty reply shows the no-data panel.
-                                    if (isUp && currentPage > 1) {
+                                    // An empty page past page 1 ends paging: a toast, and
+                                    // load-more disabled; finishLoad has closed the footer. An
+                                    // empty first page shows the no-data panel.
+                                    if (page > 1) {
                                         Toast.makeText(context, R.string.no_more_data,
                                                 Toast.LENGTH_SHORT).show();
-                                        mRefreshLayout.finishLoadmore();
                                         mRefreshLayout.setEnableLoadmore(false);//禁止上拉加载更多
                                     } else {
                                         mListView.setVisibility(View.GONE);
